When credentials cannot be obtained for a favorites request, the error says nothing about which request needed them. Adding, removing and loading favorite hotels all use the same credentials source, so their failures look alike in a stack trace. An exception thrown directly while credentials are being requested also bypasses the stream that carries every other credentials error. A credentials failure should state whether adding, removing or loading was under way, and it should always arrive through the returned stream. The original error must keep its type, message and cause, so that existing handling still works.

The three providers provideAddFavoriteHotelUseCase, provideRemoveFavoriteHotelUseCase and provideLoadRemoteFavoriteHotelUseCase each pass the credentialsProvider they receive straight into a use case constructor. In a component, all three therefore hold the same object. When that object fails to produce credentials, nothing in this wiring adds the information that the caller was adding, removing or loading. The error describes the credentials problem and leaves the reader to work out the affected operation from whatever stack trace survives the asynchronous delivery.

There is a second, smaller gap. getCredentials returns a Single, so the natural place for a failure is that Single's error signal. Nothing here prevents a provider from throwing before it returns the Single, though. In that case the exception leaves getCredentials as an ordinary throw, and any error operators that a use case attaches to the returned Single never see it. I want both kinds of failure to take the same route.

These providers are the right place for the fix, because this is where a shared credentials source meets one specific operation. The source cannot know who is asking, since the same instance serves all three use cases. Changing CredentialsProvider to accept an operation name would give it that knowledge, but it would break every implementation of the interface. The program's tests also pass their own credentials providers directly to these methods, so the signatures have to stay as they are, and a wrapper created inside each method covers those callers too.

The main design question is how to attach the operation. The obvious option is to replace the error with a new exception that has a better message and the old error as its cause. I decide against that because the use cases, or the code behind them, probably react to particular exception types, and a new outer type would silently defeat such checks. Instead I add a suppressed exception to the original error. Subscribers still receive the same instance with the same type, message and cause, and a printed stack trace gains an entry that names the operation.

Take a source that returns Single.error(IOException("offline")) and is used for adding. Today the use case receives that IOException, and the wiring contributes nothing to it. With the wrapper, the use case receives the same IOException, still with the message "offline", and its suppressed exceptions now include an IllegalStateException with the message "Could not get credentials for adding a favorite hotel". The same failure during removal says "removing a favorite hotel", and during loading it says "loading favorite hotels".

Now take a source whose getCredentials throws IllegalStateException("not ready") instead of returning a Single. Today that exception propagates out of the getCredentials call into the use case. With the wrapper, the call returns a Single that signals the same "not ready" exception on subscription, with the operation attached in the same way. This is a visible change in timing for that one case, and it is intended. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

Single.defer would also turn a direct throw into an error signal, and it would be shorter. It would, however, move the call to the source from the moment getCredentials is invoked to the moment of subscription, and it would repeat that call on every resubscription. That affects successful requests as well, which this work has no reason to touch. A try expression around the call keeps the source being asked exactly once per getCredentials call, at the same point as now.

One edge case is a source that emits the same exception instance more than once, for example a stored Single.error that is subscribed to again after a retry. Each failure then adds another suppressed entry to that instance. I accept this, because the entries are accurate and filtering them would need more code than the problem deserves. An exception class that disables suppression simply ignores the addition, so the original error still arrives unharmed. On success doOnError does nothing, so the credentials pass through unchanged.

The wrapper is a private function without a @Provides annotation, so it adds no binding to the Dagger graph, and the provider return types keep the type arguments that Dagger matches on. The constructor argument order also stays the same, with the API service first and the credentials provider second. The comments on the wiring should mention the wrapping, since otherwise a reader would assume that each use case holds the injected provider itself.

Tests should pass a failing credentials provider to each of the three methods and check that the original exception instance arrives with a suppressed message for the right operation. Another case should use a provider that throws directly and check that the failure arrives through the stream. For loading, it still has to be checked whether the use case recovers from credentials errors itself. If it does, the assertion belongs on the exception instance that the test created. That is also simpler than inspecting what blockingFirst throws, because blockingFirst wraps checked exceptions.

@@ -4,6 +4,9 @@
  * reducer is combined with the preferences-backed storage to form the repository. Every provider
  * is feature-scoped, so each object is created once per component and shared by everything that
  * depends on it.
+ *
+ * Each use case reaches the credentials source through a small wrapper, so that a failure to get
+ * credentials also says which favorites operation needed them.
  */
 package com.brivono.favorites.di
 
@@ -74,18 +77,30 @@
     /**
      * The use case constructors take the API service first and the credentials provider second,
      * which is the reverse of the provider's parameter order.
+     *
+     * The credentials provider is shared by all three use cases and cannot know which of them is
+     * asking, so each one gets it wrapped with a description of its own operation.
      */
     @FeatureScope
     @Provides
-    fun provideAddFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): AddFavoriteUseCase<FavoriteHotelItem> = AddFavoriteHotelUseCase(favoritesApiService, credentialsProvider)
+    fun provideAddFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): AddFavoriteUseCase<FavoriteHotelItem> = AddFavoriteHotelUseCase(
+        favoritesApiService,
+        namingFailedOperation(credentialsProvider, "adding a favorite hotel")
+    )
 
     @FeatureScope
     @Provides
-    fun provideRemoveFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): RemoveFavoriteUseCase<FavoriteHotelItem> = RemoveFavoriteHotelUseCase(favoritesApiService, credentialsProvider)
+    fun provideRemoveFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): RemoveFavoriteUseCase<FavoriteHotelItem> = RemoveFavoriteHotelUseCase(
+        favoritesApiService,
+        namingFailedOperation(credentialsProvider, "removing a favorite hotel")
+    )
 
     @FeatureScope
     @Provides
-    fun provideLoadRemoteFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): LoadRemoteFavoritesUseCase<FavoriteHotelItem> = LoadFavoriteHotelsUseCase(favoritesApiService, credentialsProvider)
+    fun provideLoadRemoteFavoriteHotelUseCase(credentialsProvider: CredentialsProvider, favoritesApiService: FavoritesApiService): LoadRemoteFavoritesUseCase<FavoriteHotelItem> = LoadFavoriteHotelsUseCase(
+        favoritesApiService,
+        namingFailedOperation(credentialsProvider, "loading favorite hotels")
+    )
 
     /**
      * The three use cases arrive by their generic interface types bound to FavoriteHotelItem, so
@@ -101,4 +116,30 @@
     fun provideFavoriteHotelsRepository(storage: FavoriteHotelsStorage, reducer: FavoritesReducer<FavoriteHotelItem>): FavoritesRepositoryBase<FavoriteHotelItem>
             = FavoritesRepositoryBase(storage, reducer)
 
+    /**
+     * Wraps a credentials provider so that a failure to get credentials names the favorites
+     * operation that asked for them.
+     *
+     * The operation is attached as a suppressed exception, so subscribers still receive the
+     * original error with its own type, message and cause. An exception that the source throws
+     * directly is delivered through the returned Single too, which gives the use cases one path
+     * for every credentials failure.
+     */
+    private fun namingFailedOperation(source: CredentialsProvider, operation: String): CredentialsProvider {
+        return object : CredentialsProvider {
+            override fun getCredentials(): Single<Credentials> {
+                // The source is asked right here and not on subscription, so a successful request
+                // reads the credentials at the same moment as it would without the wrapper.
+                val credentials: Single<Credentials> = try {
+                    source.getCredentials()
+                } catch (e: Exception) {
+                    Single.error<Credentials>(e)
+                }
+                return credentials.doOnError { error ->
+                    error.addSuppressed(IllegalStateException("Could not get credentials for $operation"))
+                }
+            }
+        }
+    }
+
 }
